Notification downloads of ad APKs can be started but never paused. A user who starts a large download from a task page has no way to hold it and pick it up later. We need a way to pause the download for a given URL, reaching the same task that the start call created. Starting the same URL again should then resume it, keeping the partial file and the existing notification.

Today the notification path has only three entry points: `downloadAdApkFile` starts or restarts a task, `getDownloadId` computes its id, and `checkHasDownLoadSuccess` tells whether it finished. All of them build the path from `ApkFile.getDownLoadPath` plus the MD5 name. `checkHasDownLoadSuccess` hashes the URL as passed rather than decoded, but `downloadAdApkFile` hands it an already decoded URL, so they land on the same library task. Nothing uses that id to act on a running download. The task detail screen can start a download and read its id, but it cannot stop one. For an APK that may take minutes over the ten-minute read window, that is a real gap.

The cleanest way in is the id the library already derives from URL and path. `getDownloadId` produces exactly the key that `downloadAdApkFile` stores its `ZksyAdDownListener` under, so a pause method can call `getDownloadId` and then `FileDownloader.getImpl().pause(key)`. I prefer this over pausing by listener object. `start(listener, false)` shows that the library can match by listener, but callers would then have to hold on to the returned `ZksyAdDownListener`, and the listener manager is keyed by id anyway. Pausing by id also needs no changes to the start path. Resuming needs no new code either: calling `downloadAdApkFile` again with the same URL creates a task with the same id and path. That call finds the stored listener, so it posts no second notification, and the library continues from the partial file rather than starting over.

The new method returns whether anything was actually paused. The library's `pause(int)` returns the number of tasks it paused, so comparing that with zero gives a useful answer. A null context or an empty URL returns false before any id is computed. This matches how `checkHasDownLoadSuccess` treats bad input and avoids `getDownloadId`'s 0 fallback. A completed or never-started download has no running task, so pause finds nothing and the method returns false. The paused callback goes to whatever listener the task carries, normally the stored `ZksyAdDownListener`. That listener probably updates its notification there, but this still has to be checked against its paused handling.

For example, take a download started with "http://host/a%20b.apk". Under the present lines the caller has nothing to call to stop it. With the new method, `pauseAdApkFile(context, "http://host/a%20b.apk")` decodes the URL to "http://host/a b.apk" and hashes that to the same path and id, so it pauses the running task and returns true. Calling it again right away returns false because nothing is running any more. `pauseAdApkFile(context, "")` returns false immediately.

The class header says that the check, id and ad-download methods rebuild the same path. I extend that sentence to include the pause method and the pause-and-resume use it enables. A test should pin down three things: pausing a running download returns true, pausing an idle or finished URL returns false, and an encoded and a decoded form of the same URL reach the same task.

@@ -4,9 +4,9 @@
  * are a caller's FileDownLoaderCallBack, the shared web listener held by
  * DownloadListenerToWebInstance, or a ZksyAdDownListener that drives a notification. APK downloads
  * are stored under ApkFile's download directory in a file named by the MD5 of the URL plus .apk.
- * The check, id and ad-download methods rebuild that same path so that they reach the same library
- * task. The other methods go through FileDownloader.getImpl(), which relies on the setup done in
- * init.
+ * The check, id, ad-download and ad-pause methods rebuild that same path so that they reach the
+ * same library task, which lets a notification download be paused and later resumed. The other
+ * methods go through FileDownloader.getImpl(), which relies on the setup done in init.
  */
 package com.lz.zhekougame.utils.FileDownLoad;
 
@@ -267,6 +267,25 @@
     }
 
     /**
+     * Pauses the notification download for url, reaching the task through the same id that
+     * getDownloadId and downloadAdApkFile use. The partial file is kept, so calling
+     * downloadAdApkFile again with the same URL resumes it under the stored listener. Returns true
+     * only when a running task was found and paused; a null context, an empty URL or a download
+     * that is not running gives false.
+     */
+    public static boolean pauseAdApkFile(Context context, String url)
+    {
+        if (context == null || TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        int key = getDownloadId(context, url);
+        // The paused callback goes to the listener the task carries, normally the stored
+        // ZksyAdDownListener, so the notification is not touched here.
+        return FileDownloader.getImpl().pause(key) > 0;
+    }
+
+    /**
      * 将应用下载进通知栏
      * @param context
      * @param imgUrl
